The e-mail settings dialog tells the user which tokens the subject and message may use, but the user has to type each one by hand, hash marks and exact wording included. A token typed slightly wrong, such as a missing hash mark or a different word, is simply left in the sent e-mail as plain text. The dialog should let the user pick one of the supported tokens from a list and drop it into the subject or the message where the cursor is. This makes templates quick to build and removes the risk of typos in the tokens.

Today the dialog shows the supported tokens only as text in `placeholdersLabel`: #document type#, #document number#, #document total#, #issue date#, #due date#, #client name#, #client contact# and #PayPal payment link#. The comment above that label says the tokens are written literally, hash marks included, in the subject and message. That means whatever the user types into `subjectField` or `messageArea` is stored as is by `onSave`, untrimmed. There is nothing that helps the user enter a token correctly. A user who writes "#client  name#" or "#invoice number#" gets a stored template that looks right in the dialog but whose token will probably never be replaced when the e-mail is built.

The need is therefore a way to insert a token exactly as the label spells it, at the point where the user is writing. A combo box listing the tokens and an "Insert" button next to it is the plainest way to do this in a form that already uses a grid of labels and fields. I put them in their own small row directly under the label that explains the tokens, so the explanation and the control sit together.

The tokens must then exist as data and not only inside the label's HTML. I define them once as a private static array in the order the label lists them. I leave the label text itself unchanged. Building the label from the array would mean reproducing the line break and the HTML wrapping by hand, which is more than this feature needs. The comment above the label still holds: changing that text changes no template.

The harder question is where the inserted token goes. There are two template fields, the subject and the message, and by the time the user clicks "Insert" the focus has moved to the button or the combo box. So I cannot ask which field has the focus at that moment. Instead I remember the last of the two that gained the focus. One shared `FocusAdapter` is added to both `subjectField` and `messageArea` and stores the component in a `JTextComponent` field. Both are text components, so a single field of that type covers both. Before the user has clicked into either field, the target defaults to `messageArea`. That is where most tokens are likely to be used, and it means the button always has somewhere to put its text.

The insertion itself uses `replaceSelection` on the remembered component. This inserts at the caret when nothing is selected and replaces the selection when there is one, which is what a user expects from an insert action. Afterwards I call `requestFocusInWindow` on the same field, so the user can keep typing right after the token without clicking back. The caret position of a text component survives losing the focus, so the insertion lands where the user last was. The combo box always has a selected item because it is built from a non-empty array, so the cast of `getSelectedItem` to `String` is safe and needs no guard.

Layout needs one more adjustment. The `buttonPanel` holding Save and Cancel sits at `gridy` 8. The new row takes 8 and the button panel moves to 9, so Save and Cancel stay at the bottom, right-aligned as before. The new row uses the same `WEST` anchor and insets as the host, port, user, password and TLS rows and the token label in column 1. Its panel is non-opaque like `buttonPanel`, so the form's background colour shows through. The components get names in the same style as the others, "cbPlaceholder" and "btnInsertPlaceholder", so a test can find them the way it presumably finds "tfSubject" or "btnSave".

Nothing about storage changes. `onSave` still writes the same keys in the same form. Cancel still disposes without reading the fields, so a token inserted and then cancelled is not kept. The constructor still fills the fields from the stored values before the dialog appears. The callers that build the dialog with a parent frame and `true` keep working unchanged, since the constructor signature is the same.

As an example, suppose the message area holds "Dear ," with the caret after the space. The user picks "#client name#" and clicks Insert. Today that is not possible, and the user must type the token by hand. With the new row, the message becomes "Dear #client name#," and the caret sits after the token. Second example: the user clicks into the subject, selects the word "X" in "Invoice X", picks "#document number#" and clicks Insert. The subject becomes "Invoice #document number#" while the message stays untouched, because the subject field was the last template field to gain the focus.

Edge cases are few. If the user clicks Insert twice, the token appears twice, which is the honest result of two clicks. Tabbing through the fields also updates the remembered target, since tabbing raises focus events too. The password and host fields do not register the listener, so a token can never be inserted there by accident, even if they were focused last.

A test should open the dialog and check that the combo box offers exactly the eight tokens in label order. It should check that Insert with no prior focus puts the selected token into the message. It should also check that after the subject field gains the focus, the token replaces the subject's selection and leaves the message as it was. Finally, saving afterwards should store the subject and message with the tokens spelled exactly as listed.

@@ -5,15 +5,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import brivomex.Common;
 import brivomex.Config;
@@ -23,6 +27,14 @@
  * The SMTP server that sends the documents by e-mail, and the subject and message templates of those e-mails.
  */
 public class JDialogConfigEmail extends javax.swing.JDialog {
+
+    /**
+     * The tokens that the subject and message templates may use, in the order the label lists them.
+     */
+    private static final String[] PLACEHOLDERS = {
+        "#document type#", "#document number#", "#document total#", "#issue date#",
+        "#due date#", "#client name#", "#client contact#", "#PayPal payment link#"
+    };
 
     /**
      * Fills the form from the stored settings; nothing is written until Save.
@@ -196,6 +208,37 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         formPanel.add(placeholdersLabel, gridBagConstraints);
 
+        // Inserts the chosen token at the caret of the subject or message, whichever had the
+        // focus last, so the hash marks and wording cannot be mistyped.
+        lastTemplateField = messageArea;
+        FocusAdapter templateFocusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                lastTemplateField = (JTextComponent) evt.getComponent();
+            }
+        };
+        subjectField.addFocusListener(templateFocusListener);
+        messageArea.addFocusListener(templateFocusListener);
+        placeholderPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        placeholderPanel.setOpaque(false);
+        placeholderComboBox = new JComboBox<String>(PLACEHOLDERS);
+        placeholderComboBox.setName("cbPlaceholder"); // NOI18N
+        placeholderPanel.add(placeholderComboBox);
+        insertPlaceholderButton = new JButton();
+        insertPlaceholderButton.setText("Insert");
+        insertPlaceholderButton.setName("btnInsertPlaceholder"); // NOI18N
+        insertPlaceholderButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertPlaceholder();
+            }
+        });
+        placeholderPanel.add(insertPlaceholderButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        formPanel.add(placeholderPanel, gridBagConstraints);
+
         saveButton.setText("Save");
         saveButton.setName("btnSave"); // NOI18N
         saveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -216,7 +259,7 @@
         buttonPanel.add(cancelButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         formPanel.add(buttonPanel, gridBagConstraints);
 
@@ -249,6 +292,16 @@
         dispose();
     }
 
+    /**
+     * Puts the selected placeholder at the caret of the subject or message field that last had
+     * the focus, replacing any selected text there, and returns the focus to that field.
+     */
+    private void insertPlaceholder() {
+        String placeholder = (String) placeholderComboBox.getSelectedItem();
+        lastTemplateField.replaceSelection(placeholder);
+        lastTemplateField.requestFocusInWindow();
+    }
+
     // Variables declaration
     private JPanel formPanel;
     private JLabel hostLabel;
@@ -266,6 +319,10 @@
     private JScrollPane messageScrollPane;
     private JTextArea messageArea;
     private JLabel placeholdersLabel;
+    private JPanel placeholderPanel;
+    private JComboBox<String> placeholderComboBox;
+    private JButton insertPlaceholderButton;
+    private JTextComponent lastTemplateField;
     private JPanel buttonPanel;
     private JButton saveButton;
     private JButton cancelButton;
